Every group option opens its selection dialog under the same general wording, whichever group the user is being asked for. An action that needs a particular group, for instance a copy target, cannot say so in the dialog. Let the code that creates a group option supply its own dialog title. Options that supply none must keep today's localized text.

When the browse button is pressed, onButtonClick builds a GroupSelectPage for the option and an ADefaultActionDialogHandler around it. The first argument to that handler is always the resource text under ID_GROUPOPTIONDLG_CHOOSE_GROUP.DBT, which I take to be the dialog's title. The only thing the option contributes there is its resource bundle, so two options sharing a bundle open dialogs with identical wording. DefCopyAction, for example, creates a GroupOption for a target group, and nothing in this call lets it say that the target is what is being asked for.

The wording belongs to the option, because the option is what the invoking action creates and what the table value already consults when the button is pressed. I therefore keep an optional title there, with a setter and a getter, and let the handler receive whatever the getter returns. Another constructor parameter would be the other obvious route, but the write access flag is already one boolean among several arguments, and existing creators would gain nothing from a longer list. A separate setter leaves every present construction as it is. I also avoid reusing the option's short name as the title automatically, since that would change the text of dialogs whose creators never asked for it.

The fallback sits in the getter, not in the field's initial value. The field starts as null, and null means the standard text, looked up in the resource at the moment the dialog is opened, just as happens now. With no title set, the first handler argument is still the string stored under ID_GROUPOPTIONDLG_CHOOSE_GROUP.DBT. After setSelectDialogTitle("Select target group"), the present line would have no place for that text, whereas the new one passes "Select target group" and does not look up the resource key at all. Calling the setter again with null brings the standard text back.

The supplied title is used exactly as given, so translating it is the caller's job, and the setter's comment has to say so; otherwise somebody may pass a resource key and see it displayed raw. An empty string also counts as a supplied title, because only null selects the fallback. Since the title is read on each button press, setting it after the option has been created, or between two openings, affects the next dialog. The second handler argument, the page and the way the dialog is constructed stay the same, and so does the write access query that GroupSelectPage relies on.

A test can pin this down without opening a dialog: a fresh option returns the resource text, an option with a title returns that title, and resetting it to null returns the resource text again. That the title really appears in the window's caption still has to be checked by hand, as it depends on how the dialog framework treats the handler's first argument.

@@ -24,6 +24,12 @@
 
 	/** Should a group have writing access. */
 	private boolean m_bShouldHaveWriteAccess = false;
+	
+	/**
+	 * The title of the group selection dialog as supplied by the creator of this option,
+	 * or null if the standard title shall be used.
+	 */
+	private String m_strSelectDialogTitle = null;
 	
 	/** The value as used in the table. */
 	private final GroupValue m_value;
@@ -61,6 +67,26 @@
 	/** @return flag showing if the group option needs writing access. */
 	public boolean shouldHaveWriteAccess() {
 		return m_bShouldHaveWriteAccess;
+	}
+
+	/**
+	 * Sets the title of the dialog in which the group is selected. It is used from the next
+	 * opening of the dialog on.
+	 * @param strTitle	- the title, already localized, or null to use the standard title.
+	 */
+	public void setSelectDialogTitle(String strTitle) {
+		m_strSelectDialogTitle = strTitle;
+	}
+
+	/**
+	 * @return the title of the dialog in which the group is selected. This is the standard
+	 * 		   title from the resource, unless another one has been set.
+	 */
+	public String getSelectDialogTitle() {
+		if (m_strSelectDialogTitle != null) {
+			return m_strSelectDialogTitle;
+		}
+		return getResource().getString("ID_GROUPOPTIONDLG_CHOOSE_GROUP.DBT");
 	}
 
 	/** @return a group value bound to this option. */
@@ -126,7 +152,8 @@
 	     */
 		public String onButtonClick() {
 			final GroupSelectPage page = new GroupSelectPage(m_option);
-		    final ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(m_option.getResource().getString("ID_GROUPOPTIONDLG_CHOOSE_GROUP.DBT"), "",page);
+		    // The creator of the option may have replaced the standard title.
+		    final ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(m_option.getSelectDialogTitle(), "",page);
 		    final AActionDialog dialog   = new AActionDialog(m_container.getParentFrame(), handler);
 		    page.setDialog(dialog);
 		    dialog.startDialog();
